The task screen checks task completion on a fixed ten-minute schedule. No screen can ask for a different polling rate. A screen that needs fresher counts, such as during an event, or fewer requests has no option today. Screens should be able to pick the polling period when they start the timer. Restarting the timer later should keep the chosen period. The throttle that drops closely spaced checks must not swallow ticks when the period is short. Screens that start the timer as they do today must see exactly the same behaviour.

Today startTimer always calls taskTimer.interval with an initial delay of 0 and a period of 10 * 60 * 1000L. The first task-completion query therefore runs at once, and the rest follow every 600,000 ms. No argument, field or setter can change that period. Each tick passes through a throttle in doNext: a query goes out only when curTime - lastFinishTime is greater than the hard-coded 50 * 1000L. Otherwise the tick only writes a log line. lastFinishTime is stored right after queryTaskFinish hands the request to the executor, so it marks when a request started.

Making the period an option is simple on its own. The catch is that the 50-second throttle is tied to the ten-minute period in a way that only works while the period stays long. Suppose a caller could ask for a 30,000 ms period and the throttle stayed at 50,000. The first tick passes, because lastFinishTime is 0. The next tick comes 30,000 ms later, and 30,000 is not greater than 50,000, so it is skipped. The tick after that sees a gap of 60,000 and passes. Queries would then run every 60 seconds instead of every 30, and half the ticks would log "获取任务状态接口的计时器异常" as if something had failed. The option would quietly fail to deliver what the caller asked for. So the throttle has to follow the period.

I give the presenter two new fields. taskPeriod holds the active period and starts at a DEFAULT_TASK_PERIOD constant of ten minutes. minTaskGap holds the active throttle gap and starts at a MAX_TASK_GAP constant of 50 seconds. The new startTimer(long periodMillis) sets both, then does what startTimer does today: it creates or reuses the RxTimerUtils instance, cancels any running interval, and starts a new one with delay 0. The one difference is that it passes taskPeriod instead of the literal. doNext compares against minTaskGap instead of 50 * 1000L.

I derive the gap as Math.min(MAX_TASK_GAP, periodMillis / 2). With the default period that is min(50,000, 300,000) = 50,000, the exact number the code uses now, so the default path keeps the same throttle. With a 30,000 ms period the gap becomes 15,000. Ticks 30,000 ms apart all pass, and the throttle still guards against two ticks landing unusually close together. Half the period seemed the natural choice. It is loose enough that regular ticks always clear it, and tight enough that the guard still means something. The cap keeps long periods from making the throttle absurdly strict.

The existing startTimer() keeps its name and signature, because screens probably call it in their lifecycle. It now delegates to startTimer(taskPeriod). A presenter that never sees the new method has taskPeriod at its initial ten minutes, so startTimer() passes 600,000 and minTaskGap stays 50,000. The interval, the first immediate query and the throttle all match today.

A screen that chose a shorter period and later calls startTimer() again keeps its chosen period. That happens when it returns after detachView cancelled the timer. I think that is what a restart should mean. Falling back to ten minutes on every plain restart would make callers pass the period again at every lifecycle step.

I also considered a separate setter for the period, which startTimer would pick up. A setter raises the question of what happens to an interval already running. It would either do nothing until the next start, which surprises the caller, or it would need to restart the timer itself, which mixes two jobs. Passing the period to the method that actually starts the interval removes that ambiguity: the period takes effect exactly when the new interval begins. I also decided against exposing the gap as its own option. It is a safety net, not something a screen should tune, and two independent numbers invite the mismatch I am trying to remove.

Validation happens before anything touches the timer. A period of 0 or less makes no sense for an interval, and RxTimerUtils would probably either misbehave or throw from deeper inside. So startTimer(long) throws IllegalArgumentException with the rejected value in the message. Because the check comes first, a bad call leaves an already running interval running with its old period and old gap, rather than cancelling it and starting nothing. Very small positive periods are allowed. With a period of 1 ms the gap works out to 0, and a tick passes whenever the clock has moved on since the last query. I chose not to invent a lower floor, since nothing in the presenter suggests what it should be.

lastFinishTime deliberately survives a change of period. Suppose a screen calls startTimer(60,000) at time 1,000,000 and the query runs, so lastFinishTime is about 1,000,000. If it then calls startTimer(30,000) at 1,010,000, the new interval's immediate tick sees a gap of 10,000. That is not greater than the new minTaskGap of 15,000, so the tick is skipped. The next tick at 1,040,000 sees 40,000 and queries. This keeps the throttle's purpose of not hitting the server twice in quick succession, even across restarts. The same happens today when startTimer() is called twice within 50 seconds.

detachView needs no logic change. It still cancels taskTimer when one exists. Its comment says startTimer restarts the timer on the same instance, and it should now say that the restart keeps the period last chosen. The comment on lastFinishTime says the first tick always passes "the 50-second check". That is no longer precise, so it should speak of the gap check in general. The comment in doNext uses 50 s in its example. I keep the example numbers but state that they assume the default gap, because with lastFinishTime 1,000,000 and a tick at 1,030,000 the gap of 30,000 is still skipped under the default 50,000. The class header comment promises queries every ten minutes, so it has to mention that the period can be chosen and that the throttle follows it.

Threading does not change. doNext probably runs on the thread RxTimerUtils delivers on, and startTimer is called from the screen. taskPeriod and minTaskGap are plain fields, written in startTimer before the new interval starts, so the interval's first tick already sees the new values. The old interval is cancelled before the new one begins. A stray tick from it reading the new gap would be harmless in any case, because the gap only decides whether a query runs, never what it sends.

The other two requests, loadCustomerService and loadWithdrawalConfig, have nothing to do with the timer and stay as they are. queryTaskFinish also stays the same. The request it sends, the parameters passed through HttpParamUtils.wrapParams(null), and the way it ignores failures do not depend on how often it is called.

A test should pin down several things. A presenter driven only through startTimer() must still pass 600,000 ms to interval and use a 50,000 ms gap. startTimer(30,000) must give a gap of 15,000, so two ticks 30,000 ms apart both query. A later startTimer() after detachView must reuse 30,000. startTimer(0) and a negative value must throw without cancelling a running interval. For the derivation on its own, a period of 120,000 gives a gap of 50,000 because of the cap, and a period of 80,000 gives 40,000.

@@ -1,7 +1,8 @@
 /*
  * Runs three separate requests for the task screen: a timed check of task completion, the
  * customer-service contact config, and the withdrawal config. startTimer queries at once and then
- * every ten minutes, and the shared lastFinishTime throttles these queries. detachView stops the
+ * every period, which is ten minutes unless a caller chooses another one, and the shared
+ * lastFinishTime throttles these queries with a gap that follows the period. detachView stops the
  * timer. Each request is subscribed on an AppExecutors worker, and its subscription goes into the
  * presenter's disposables. Only the task and customer-service results reach the view; the
  * withdrawal config is handed to RewardNoticeDialog.
@@ -35,12 +36,31 @@
 public class RewardTaskPresenter extends BasePresenter<RewardTaskView> {
 
     /**
+     * Polling period used until startTimer(long) chooses another one: ten minutes.
+     */
+    private static final long DEFAULT_TASK_PERIOD = 10 * 60 * 1000L;
+    /**
+     * Upper bound of the gap that must pass between two task-completion queries.
+     */
+    private static final long MAX_TASK_GAP = 50 * 1000L;
+
+    /**
      * Created on the first startTimer call and reused after that; cancelled in detachView.
      */
     private RxTimerUtils taskTimer;
     /**
+     * Period of the interval in milliseconds. It keeps the last value passed to startTimer(long),
+     * so startTimer() restarts with the same period.
+     */
+    private long taskPeriod = DEFAULT_TASK_PERIOD;
+    /**
+     * Smallest gap in milliseconds between two queries: half the period, but never more than
+     * MAX_TASK_GAP. With the default period it is 50 seconds.
+     */
+    private long minTaskGap = MAX_TASK_GAP;
+    /**
      * Time in milliseconds when a query was last started. It starts at 0, so the first tick always
-     * passes the 50-second check.
+     * passes the gap check.
      */
     private long lastFinishTime;
 
@@ -83,27 +103,48 @@
     }
 
     /**
-     * Calling this again cancels the running interval before starting a new one, so one instance
-     * never drives two intervals.
+     * Starts polling with the current period, which is ten minutes unless startTimer(long) has
+     * chosen another one. Calling this again cancels the running interval before starting a new
+     * one, so one instance never drives two intervals.
      */
     public void startTimer() {
+        startTimer(taskPeriod);
+    }
+
+    /**
+     * Starts polling with the given period in milliseconds and keeps it for later startTimer()
+     * calls. The first query still runs at once. The gap that throttles queries becomes half the
+     * period, capped at 50 seconds, so a short period is not swallowed by the throttle. Calling
+     * this again cancels the running interval before starting a new one.
+     *
+     * @param periodMillis time between two ticks; must be greater than 0
+     * @throws IllegalArgumentException if periodMillis is 0 or negative; a running interval is
+     *                                  then left as it is
+     */
+    public void startTimer(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be greater than 0: " + periodMillis);
+        }
+        taskPeriod = periodMillis;
+        minTaskGap = Math.min(MAX_TASK_GAP, periodMillis / 2);
+
         if (null == taskTimer) {
             taskTimer = RxTimerUtils.get();
         } else {
             taskTimer.cancel();
         }
 
-        // An initial delay of 0 makes the first query run right away, and the period is 600,000
-        // ms.
-        taskTimer.interval(0L, 10 * 60 * 1000L, new RxTimerUtils.OnRxTimer() {
+        // An initial delay of 0 makes the first query run right away, and the period is
+        // taskPeriod (600,000 ms by default).
+        taskTimer.interval(0L, taskPeriod, new RxTimerUtils.OnRxTimer() {
             @Override
             public void doNext(long number) {
 
                 long curTime = System.currentTimeMillis();
-                // Ticks closer than 50 s are skipped. For example, with lastFinishTime 1,000,000
-                // and a tick at 1,030,000, the gap is 30,000 ≤ 50,000, so no query is sent and
-                // only a log line is written.
-                if ((curTime - lastFinishTime) > 50 * 1000L) {
+                // Ticks closer than minTaskGap are skipped. For example, with the default gap of
+                // 50 s, lastFinishTime 1,000,000 and a tick at 1,030,000, the gap is
+                // 30,000 ≤ 50,000, so no query is sent and only a log line is written.
+                if ((curTime - lastFinishTime) > minTaskGap) {
                     queryTaskFinish();
                     // The time is stored after the request is handed to the executor, so it marks
                     // when the request started, not when a response came back.
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Stops the timer with the view's requests; startTimer starts it again on the same instance.
+     * Stops the timer with the view's requests; startTimer() starts it again on the same instance
+     * with the period last chosen.
      */
     @Override
     public void detachView() {
